The send action in the message composer treats empty or whitespace-only input like any other text. When no message is pending, pressing send with "   " in the field clears the field and hands the spaces to the send callback, so a blank message can go out and whatever the user typed is lost. Blank input with nothing pending should do nothing and leave the field as it is. Sending with a pending message should still go through whatever its text. A caller that really needs to pass empty text on should be able to ask for the old behaviour.

Kind 0 of this callback is the composer's send button. It reads the current text from `textState` and the pending message from `pendingState`. It then clears both states, writing "" and null. With a pending message it calls `sender.send` with the pending id, chat, reply target, the text and the reply info. Without one it calls `onSent.invoke(text)`. Nothing looks at the content of the text, so the branch runs the same way for "hello", for "", for "   " and for a null value in the state.

That is the gap. With no pending message, a press on send with only spaces or newlines in the field reaches `onSent` and probably becomes an empty-looking message. The field is also wiped, so the input is gone too. The state is cleared before the dispatch, and once it is cleared the caller cannot tell after the fact that the press should have been ignored. The check therefore belongs here, before the clearing.

I only apply the rule when `pending` is null. With a pending message the call goes to `sender.send` with an id, a chat and a reply target. That looks like finishing an action on an existing message, where an empty text may be meaningful, for example keeping the message and dropping its caption. Refusing it here would quietly break that path. The plain-text path through `onSent` is where a blank string has no use.

When the press is ignored, neither state is touched and the callback returns `Unit.INSTANCE` as every branch does. That keeps the field as typed and does not drop a pending message, although pending is null on this path anyway. It also means `replyState` stays as it is, which matches today, since this branch never clears it.

Blankness covers null as well as strings made only of characters for which `Character.isWhitespace` is true. I use a small loop instead of `trim().isEmpty()`. `trim` only strips characters up to U+0020, while `isWhitespace` also covers other line and paragraph separators. I don't use `String.isBlank` either. It is newer than the rest of what this class calls, and a local helper keeps the rule explicit in one place. The text that gets sent is not trimmed. Changing what a real message contains is a separate decision, and leading indentation can be intentional.

Some callers may still need the old behaviour, for instance a composer that treats an empty send as a signal of its own. For them I add a `boolean allowBlank` to the instance. The six-argument constructor keeps its exact signature and delegates to a new seven-argument one with `false`. Existing calls still compile and resolve to the same constructor, because the arity differs. The kind-2 constructor assigns `allowBlank = false` directly, since it sets the final fields itself rather than delegating. The flag means nothing for kinds 1, 2 and the media branch, and the comment says so.

The default is `false`, which means blank text is ignored. That is a visible change for any kind-0 caller that used to receive "" or whitespace in `onSent`. I think it is the right default, because no caller should want a blank message sent and its input lost, and the opt-in covers the exception. The other option would be an opt-in guard that leaves today's behaviour in place everywhere. That would fix nothing until every composer is updated, and a new composer would get the faulty behaviour by default.

I considered putting the check in the caller, before the callback is built, or in whatever calls `onSent`. The trouble is that this branch reads the live state at the moment of invocation. A check made earlier would see stale text. A check made in `onSent` would run after the field was already cleared. Only here is the decision made on the same value that is sent, and before anything is lost.

Two examples. With `textState` holding "   " and `pendingState` holding null, today's lines set the text to "", leave pending null and call `onSent.invoke("   ")`. With the new lines and default `allowBlank`, they return at once, `textState` still holds "   " and `onSent` is not called. Built with `allowBlank` set to true, the same input behaves exactly as today. With "hi" and no pending message, both versions clear the field and call `onSent.invoke("hi")`. With "" and a pending message, both clear the states and call `sender.send` with "".

The comments need to match. The class header gets a sentence about blank text in kind 0 and the opt-in. The comment before the reads notes that blank text with nothing pending returns before anything is cleared. The comment on the dispatch notes that `onSent` only sees non-blank text unless `allowBlank` is set. Kinds 1 and 2 and the media branch do not change.

Tests should pin down several cases, each with nothing pending unless stated. A null text and a whitespace-only text like " \n\t " both leave both states untouched and do not call `onSent`. A non-blank text still clears both and reaches `onSent` unchanged, spaces included. Any text, even "", with a pending message still clears the states and reaches `sender.send`. Setting `allowBlank` to true brings back the old clearing and the call with "". A six-argument construction should behave exactly like the seven-argument one with `false`.

@@ -4,6 +4,9 @@
  * kind 2 launches a request coroutine, and any other kind plays a local media file or queues its
  * download. The five-list constructor fixes kind 2 and stores state in arg3 and names in arg4,
  * matching how that branch reads them back.
+ *
+ * Kind 0 ignores text that is null, empty or only whitespace when no message is pending, leaving
+ * the composer state untouched; an instance built with allowBlank set keeps sending such text.
  */
 package unnamed;
 
@@ -24,19 +27,28 @@
         this.arg4 = names;
         this.arg5 = pollStore;
         this.arg3 = state;
+        this.allowBlank = false;
     }
     public final Object arg2;
     public final Object arg3;
     public final Object arg4;
     public final Object arg5;
+    // Only read by kind 0: when true, blank text without a pending message is still handed to
+    // onSent and the states are cleared as for any other text.
+    public final boolean allowBlank;
 
     public DeferredAction(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, byte kind) {
+        this(arg1, arg2, arg3, arg4, arg5, kind, false);
+    }
+
+    public DeferredAction(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, byte kind, boolean allowBlank) {
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.arg4 = arg4;
         this.arg5 = arg5;
+        this.allowBlank = allowBlank;
     }
 
     @Override
@@ -51,14 +63,19 @@
 
             // Text and pending are read before both states are cleared, so the values below are
             // those present at invocation and the fields are already empty when send or onSent
-            // runs; replyState is read but not cleared.
+            // runs; replyState is read but not cleared. Blank text with nothing pending returns
+            // before anything is cleared, unless allowBlank is set.
             String text = (String) textState.getValue();
             PendingMessage pending = (PendingMessage) pendingState.getValue();
+            if (pending == null && !allowBlank && isBlank(text)) {
+                return Unit.INSTANCE;
+            }
             textState.setValue("");
             pendingState.setValue(null);
 
                 // With a pending message, its id, chat and reply target go to sender.send with the
-                // new text; otherwise onSent receives only the text.
+                // new text, blank or not; otherwise onSent receives only the text, which is
+                // non-blank unless allowBlank is set.
                 if (pending != null) {
                     sender.send(pending.id, pending.chatId, pending.replyTo, text, (ReplyInfo) replyState.getValue());
                 } else {
@@ -100,4 +117,17 @@
         }
         }
     }
+
+    // True for null, empty text, or text made only of characters Character.isWhitespace accepts.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
